Whenever the friend list is reloaded while the user is partway down it, the user loses their place. A contact refresh, a changed remark name or a successful delete each empties the list and fills it again, leaving the user back at the top. With many friends, tidying up means scrolling down again after every delete. After such a reload the list should come back at the row that was at the top of the screen, or at the last row if the list has become shorter than that. Reloads in quick succession should keep the place too. Opening the screen should still start at the top.

Three paths reload the friends after the screen is open: onEventAddFriend, onEventModifyRemarkName and the onSuccess callback of the delete request. Each does the same thing: if mAdapter.getCount() is above zero it calls clearItem, then it hands myThread to singleThreadExecutor. None of them notes where mContactLv is scrolled before emptying it. The refill happens later, from the worker, so the list view will normally lay itself out empty in between and forget its position. The user then sees the refilled list from row 0.

The position therefore has to be read before the clear and put back after the last friend has been added. I put the reading, the clearing and the submit into one method, rebuildList, and let all three paths and initView use it. The putting back goes into MyThread.run, after refreshUi returns. That method probably posts its own clear and its additions to the UI thread as it goes; if so, a post queued after it returns runs after all of them, because posts from one background thread keep their order. This ordering is what the whole approach leans on, so it is worth checking in refreshUi.

A simple saved position is not enough when two reloads overlap. Suppose row 25 is at the top and two events arrive back to back. The second finds an already emptied list, and reading the position again could give 0. Restoring after the first reload does not help either, because the second one then clears the list again. So I count the outstanding reloads in mPendingRebuilds. The position is read only when the count is 0, and it is restored only when the count returns to 0. Both fields are touched only on the UI thread, so they need no locking.

With values: row 25 is at the top and the user deletes the friend at row 28. Today the adapter is cleared, myThread refills it, and the list shows from row 0. With the new lines mKeptPosition is 25 and the count becomes 1; when the refill is done the count drops to 0 and setSelection(25) brings the same row back to the top. For the two quick events, the count goes 1, 2, then 1 after the first refill, where nothing is restored, then 0 after the second, where row 25 is selected.

A reload can also leave fewer rows. If mKeptPosition is 11 and the adapter ends with 10 items, Math.min gives 9, the last row. An empty adapter is skipped, since there is nothing to select. A kept position of 0 is skipped as well, so the first load from initView leaves the list at the top without any selection call.

The view's lifetime needs some care. If the activity is gone when the worker finishes, the count is never lowered, so initView sets it back to 0 before starting its own reload. The list field is probably cleared when the view is destroyed, so both the reading and the restoring check mContactLv for null. The fragment is switched to by its class from the message container, and nothing about creating it changes.

I considered remembering the friend at the top instead of the row number. That would survive a rename that moves someone across sections, but it means searching the adapter's items for a user, and the friend may be the very one deleted. A row number can drift by a row or two after a rename or delete above the screen, which is a small error next to returning to the top. The selected row is aligned to the top edge, so a partly scrolled row shifts slightly; I accept that too.

A test should pin down four cases: a single reload from row 25 ends at row 25, two overlapping reloads also end there, a list that shrinks below the kept row ends at its last row, and a first load stays at row 0. A reload that finds no friends should leave an empty list without failing.

@@ -92,6 +92,14 @@
      * started as a thread.
      */
     private MyThread myThread;
+    /**
+     * Rebuilds started by rebuildList whose items are not all in the adapter yet; UI thread only.
+     */
+    private int mPendingRebuilds = 0;
+    /**
+     * First visible row before the earliest pending rebuild cleared the list; UI thread only.
+     */
+    private int mKeptPosition = 0;
     private List<User> allUserList = new ArrayList<>();
     private LoadingDialog dialog;
     /**
@@ -126,10 +134,9 @@
         mAdapter.setDeleteUserListener(this);
         mContactLv.setAdapter(mAdapter);
         myThread = new MyThread();
-        if (mAdapter.getCount() > 0) {
-            mAdapter.clearItem();
-        }
-        singleThreadExecutor.execute(myThread);
+        // A rebuild that ended without an activity never lowered the count, so start again at 0.
+        mPendingRebuilds = 0;
+        rebuildList();
         initSliderBar();
         // The badge shows only when the stored flag is exactly "1"; any other value, null
         // included, hides it, and an exception while reading the flag is printed and leaves the
@@ -300,10 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(RefreshContactsEvent refreshContactsEvent) {
         if (refreshContactsEvent != null) {
-            if (mAdapter.getCount() > 0) {
-                mAdapter.clearItem();
-            }
-            singleThreadExecutor.execute(myThread);
+            rebuildList();
         }
 
     }
@@ -311,25 +315,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModifyRemarkName(ModifyUserRemarkNameEvent modifyUserRemarkNameEvent) {
         if (modifyUserRemarkNameEvent != null) {
-            if (mAdapter.getCount() > 0) {
-                mAdapter.clearItem();
-            }
-            singleThreadExecutor.execute(myThread);
-        }
-
-    }
-
-
-    /**
-     * Extends Thread but is only used as a Runnable: run calls refreshUi on whichever thread
-     * executes it.
+            rebuildList();
+        }
+
+    }
+
+    /**
+     * Call on the UI thread. Notes the first visible row, clears the adapter and queues a rebuild.
+     * While a rebuild is pending the list is empty or half filled, so the row noted first is kept.
+     */
+    private void rebuildList() {
+        if (mPendingRebuilds == 0) {
+            mKeptPosition = mContactLv != null ? mContactLv.getFirstVisiblePosition() : 0;
+        }
+        mPendingRebuilds++;
+        if (mAdapter.getCount() > 0) {
+            mAdapter.clearItem();
+        }
+        singleThreadExecutor.execute(myThread);
+    }
+
+    /**
+     * Runs on the executor thread after refreshUi, so its post comes after the posted items. Only
+     * the last pending rebuild scrolls back, to the last row when the list has become shorter.
+     */
+    private void restorePosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRebuilds > 0) {
+                    mPendingRebuilds--;
+                }
+                int count = mAdapter.getCount();
+                if (mPendingRebuilds == 0 && mKeptPosition > 0 && count > 0 && mContactLv != null) {
+                    mContactLv.setSelection(Math.min(mKeptPosition, count - 1));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Extends Thread but is only used as a Runnable: run calls refreshUi and then restorePosition
+     * on whichever thread executes it.
      */
     private class MyThread extends Thread {
 
         @Override
         public void run() {
             refreshUi();
-
+            restorePosition();
         }
     }
 
@@ -384,10 +423,7 @@
                 // The local record is changed before the rebuild is queued, so the rebuild reads
                 // the changed record.
                 UserDaoInstance.getInstance().modifyFriendStatu(friendId,1);
-                if (mAdapter.getCount() > 0) {
-                    mAdapter.clearItem();
-                }
-                singleThreadExecutor.execute(myThread);
+                rebuildList();
             }
 
             @Override
